The job flows are checked mostly by one long console script. It builds Miner in the editor, then runs applications, review, payday, quitting, a failed reload, rename, delete and a final reload one after another. If one step goes wrong, every later expectation fails with it, so the failure does not say which flow broke. The checks also only look for lines anywhere in the output. Nothing pins down that Dave hears of his denial only after rejoining, that the first delete click only asks for confirmation, or that a failed reload drops no one. Nothing shows that a job saved in the editor survives a restart. Each flow should be its own test, with these guarantees checked.

Today the first test in the file is one long list of console lines. Alice builds Miner with salary 100 and capacity 2 in the editor. Bob, Carol, Dave and Eve then apply, and Bob and Carol are paid at day time 24000. Bob quits and Eve applies and withdraws. A file with the id "Bad Id" is reloaded and refused. Miner is renamed to Deep Miner and deleted with two clicks on 12, and finally a file with baker is loaded. All of that is checked by a single `has` call over about thirty lines. Each step depends on the state every earlier step left behind, so a regression in, say, the editor's save button makes the application, payday and reload expectations fail too. The report then names only the first missing line, since `has` stops at the first one it cannot find.

The cause is that `has` checks only presence, and the whole story shares one session. Presence checks also leave several promises of the feature untested. Dave's denial is listed as expected, but the script has him both leave and rejoin, and nothing shows the message arrives after the second `join Dave`. The delete confirmation line "#12 Click again to delete (active)" and "Deleted job Deep Miner." are both expected, but their order is not checked. So a first click that deleted at once and a later screen that still showed the confirmation would pass. After the "Bad Id" reload the test checks that Miner is still listed. It never checks that Bob kept his job or that no "Reloaded jobs" line slipped out. And the editor-built job is never read back after a restart, although the comment on `game` explains that a second run within a test is a restart.

I want to break the story into flows that each start from their own state. The file already has the tool for that: `jobsFile` writes the jobs file before a session. Only the editor test needs to start from nothing. The others can write Miner with salary 100 and capacity 2 directly and go straight to the behaviour they cover. I considered keeping the one script and adding ordering checks to it. That would not fix the cascading failures, and the ordering checks would have to pick through an output in which "> join Dave" and similar lines appear more than once for unrelated reasons.

For ordering I need a small helper next to `has` and `count`. It takes two lines, requires both to be present and requires the first to appear at a smaller index. I make it call `has` first, so a missing line still produces the familiar "missing:" message with the whole output. It uses `indexOf`, so it sees first occurrences. That is right for the uses I have in mind, where each line is printed once. For Dave, the command echo "> join Dave" appears twice, so that check uses `lastIndexOf` inline instead of the helper.

The editor flow keeps the exact clicks and typed fields from the current script: "click 2", "click 3", fields 4 to 9 and save on 10. That numbering belongs to an editor opened with no jobs yet. The existing-id test shows that with one job present the fields shift to 5 to 10 and save to 11. Right after saving, "/jobs list" should show "[miner] Miner - salary 100, members 0/2". A second run with "join Bob" and "/jobs list" should show the same line to Bob, which proves the save reached the file. That relies on the editor writing the jobs file on save, which is probably how the later reload in the old script picked up state.

The application flow repeats the old steps with Miner coming from the file. Bob applies from the /jobs screen with "click 1", and the capacity test already shows the first job's button is #1. Carol applies twice and asks for "nosuch". Dave applies and leaves. Alice lists pending, approves Bob with "click 3" on her admin screen, approves "carol" in lower case and denies Dave. Eve finds Miner full and Dave rejoins. Besides the old messages, I check that the pending list names Bob, Carol and Dave in that order, which the screen approval of Bob already depends on. I check that the denial index is greater than the last "> join Dave", and that no "[to Eve] You applied" line exists. I also expect Carol's own approval notice, the same text Bob receives. A final "/jobs list" should show "members 2/2".

Payday with two holders and quitting become one flow. Bob and Carol are approved at day time 0, Eve is told "Miner is full.", and "tick 24000" pays both. This matches the payday test, where hiring at 0 and reaching 24000 pays once. Bob quits and Eve applies and cancels. I add that exactly one "[to Eve] You applied" line appears, so the refused first try recorded nothing. Bob's payday must come before his quit message. After Eve cancels, "/jobs admin pending" must report "Pending applications: 0", a message the removed-job test already uses.

Rename and delete start from a file with Miner and Carol approved, with no pending applications. Alice's admin screen then matches the old script's screen at that point: "click 2", "click 4" opens Miner, "type 6 Deep Miner" renames, "click 11" saves, and "click 12", "screen", "click 12" deletes. The new check is ordering. The confirmation line seen at "screen" must precede "[to Alice] Deleted job Deep Miner.", so the job cannot have gone on the first click. Carol is told the job no longer exists, and "/jobs quit" from her must answer "You don't have a job.". That shows the deletion really emptied her slot and was more than a message.

The reload flow has Bob holding Miner when the "Bad Id" file is reloaded. I take the output up to the last "> /eco admin reloadjobs" echo as the failed part. Command echoes look like "> /balance" in the payday test, so the reload echo should have the same form. Within that part I expect the "Could not load" line and "[miner] Miner - salary 100, members 1/2". I also expect "Job not found." when Alice applies for baker, which shows the bad file's job did not sneak in. I require zero "[to Alice] Reloaded jobs" lines and zero "[to Bob] The job" lines. Then the valid baker file loads "1 loaded.", lists "[baker] Baker - salary 50, members 0", and drops Bob with "The job miner no longer exists". That is the id-based wording the removed-job test shows when a reload removes a job.

Two concrete comparisons show the gain. Suppose the first delete click deleted immediately and the confirmation line still appeared at "screen". Today both expected lines are present and the test passes. Under the new check the "Deleted job Deep Miner." index is smaller than the "#12 Click again to delete (active)" index, and the test fails with a clear message. Suppose instead a failed reload wrongly cleared holders, so Bob saw "The job miner no longer exists" right after the "Bad Id" reload. The old test never checks Bob there. The new one counts one such line in the failed part where zero is required.

No check from the old script is dropped. Each expected line moves into the flow that produces it. "Saved job Miner." goes to the editor test, the applied, refused, pending, approved, denied and full lines go to the application test, and payday, quit, applied and withdrew for Eve go to the payday test. "Saved job Deep Miner.", the confirmation line, Carol's notice and the deletion go to the rename test. The "Could not load", "1/2", "Reloaded jobs: 1 loaded." and baker lines go to the reload test. Where the old script's numbers depended on earlier steps, such as "members 1/2" after Bob quit, the new flows reach the same numbers from their own setup.

The order of tests in the file follows the old layout loosely. The editor and application tests take the old test's place. Rename and delete sit after the existing-id editor test, payday and quitting after the capacity test, and the reload test after the removed-job test. Reload behaviour and rename/delete then sit beside their related cases.

The class header already explains "#jobs" lines and `jobsFile`. I extend it with one sentence that most tests start from a file written by `jobsFile`, so one flow failing does not hide the others. That keeps the comment true about how the tests are built now. The validate test, the existing-id test, the capacity test, the removed-job test and the payday test stay as they are.

@@ -3,8 +3,9 @@
  * and the screen lines "click n", "type n text" and "screen", whose output shows buttons as "#n
  * label (active|inactive)" and text as "| ..." lines. One test calls JobDefinition.validate
  * directly to check its limits. A "#jobs" line, or the jobsFile helper, rewrites the jobs file
- * between steps to imitate a hand edit, and reloads or restarts pick it up. Output is split into
- * lines, so each expected line must match a whole line.
+ * between steps to imitate a hand edit, and reloads or restarts pick it up. Apart from the editor
+ * tests, each test starts from a file written by jobsFile, so one flow failing does not hide the
+ * others. Output is split into lines, so each expected line must match a whole line.
  */
 package com.zaltatia.cityeconomy;
 
@@ -55,51 +56,59 @@
         return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
-    @Test
-    void jobLifecycleAsAdminsAndPlayersWould() throws Exception {
-        // Alice builds Miner in the editor with salary 100 and room for 2. Bob applies from the
-        // /jobs screen; Carol's repeat application and the unknown job are refused. Dave applies,
-        // leaves, and hears of his denial on rejoining. Once Bob and Carol are approved, Eve finds
-        // Miner full. Day time 24000 pays both of them. After Bob quits, Eve can apply and
-        // withdraw. A file with the id "Bad Id" fails to load and the old jobs stay. Miner is
-        // renamed and then deleted with two clicks on 12, and Carol is told. A valid file then
-        // loads baker.
+    /**
+     * Fails unless both lines appear and the first one comes before the second, for messages that
+     * must arrive in a given order.
+     */
+    private static void before(List<String> out, String first, String second) {
+        has(out, first, second);
+        assertTrue(out.indexOf(first) < out.indexOf(second),
+                () -> first + " should come before " + second + "\n" + String.join("\n", out));
+    }
+
+    @Test
+    void editorCreatesAJobThatSurvivesARestart() throws Exception {
+        // With no jobs yet, Alice builds Miner in the editor with salary 100 and room for 2, and
+        // the list shows it with no members.
         List<String> out = run("join Alice op", "/jobs admin", "click 2", "click 3", "type 4 miner", "type 5 Miner",
-                "type 6 Digs ore", "type 7 100", "type 8 2", "type 9 minecraft:iron_ingot", "click 10",
-                "join Bob", "/jobs", "click 1",
+                "type 6 Digs ore", "type 7 100", "type 8 2", "type 9 minecraft:iron_ingot", "click 10", "/jobs list");
+        has(out, "[to Alice] Saved job Miner.", "[to Alice] [miner] Miner - salary 100, members 0/2");
+        // The saved job is still there after a restart.
+        out = run("join Bob", "/jobs list");
+        has(out, "[to Bob] [miner] Miner - salary 100, members 0/2");
+    }
+
+    @Test
+    void applicationsAreReviewedAndAnsweredOnRejoin() throws Exception {
+        jobsFile("[{'id':'miner','name':'Miner','description':'Digs ore','salary':100,'capacity':2}]");
+        // Bob applies from the /jobs screen; Carol's repeat application and the unknown job are
+        // refused. Dave applies and leaves. Alice approves Bob on her screen and Carol by command,
+        // with Carol's name in lower case, and denies Dave. Eve then finds Miner full, and Dave
+        // hears of his denial when he rejoins.
+        List<String> out = run("join Alice op", "join Bob", "/jobs", "click 1",
                 "join Carol", "/jobs apply miner", "/jobs apply miner", "/jobs apply nosuch",
                 "join Dave", "/jobs apply miner", "leave Dave",
                 "as Alice", "/jobs admin pending", "/jobs admin", "click 3",
                 "/jobs admin approve carol", "/jobs admin deny Dave",
-                "join Eve", "/jobs apply miner", "join Dave", "tick 24000",
-                "as Bob", "/jobs list", "/jobs quit", "as Eve", "/jobs apply miner", "/jobs cancel",
-                "as Alice", "#jobs [{'id':'Bad Id','name':'Baker'}]", "/eco admin reloadjobs", "/jobs list",
-                "/jobs admin", "click 2", "click 4", "type 6 Deep Miner", "click 11", "click 12", "screen", "click 12",
-                "#jobs [{'id':'baker','name':'Baker','salary':50}]", "/eco admin reloadjobs", "/jobs list");
-        has(out, "[to Alice] Saved job Miner.",
-                "[to Bob] You applied for Miner. An admin will review your application.",
+                "join Eve", "/jobs apply miner", "join Dave", "as Alice", "/jobs list");
+        has(out, "[to Bob] You applied for Miner. An admin will review your application.",
                 "[to Carol] You applied for Miner. An admin will review your application.",
                 "[to Carol] You already have a pending application for Miner. Cancel it first.",
                 "[to Carol] Job not found.",
-                "[to Alice] Pending applications: 3", "[to Alice] Bob applied for Miner",
-                "[to Alice] Carol applied for Miner", "[to Alice] Dave applied for Miner",
+                "[to Alice] Pending applications: 3",
                 "[to Bob] Your application for Miner was approved. Your salary is paid at the start of each new day.",
+                "[to Carol] Your application for Miner was approved. Your salary is paid at the start of each new day.",
                 "[to Alice] Approved Bob for Miner.", "[to Alice] Approved Carol for Miner.",
                 "[to Alice] Denied Dave's application for Miner.",
                 "[to Eve] Miner is full.",
-                "[to Dave] Your application for Miner was denied.",
-                "[to Bob] Payday: you received 100 for your job as Miner.",
-                "[to Carol] Payday: you received 100 for your job as Miner.",
-                "[to Bob] [miner] Miner - salary 100, members 2/2",
-                "[to Bob] You quit your job: Miner.",
-                "[to Eve] You applied for Miner. An admin will review your application.",
-                "[to Eve] You withdrew your application for Miner.",
-                "[to Alice] Could not load the jobs file; the current jobs were kept.",
-                "[to Alice] [miner] Miner - salary 100, members 1/2",
-                "[to Alice] Saved job Deep Miner.", "#12 Click again to delete (active)",
-                "[to Carol] The job Deep Miner no longer exists; you are no longer employed there.",
-                "[to Alice] Deleted job Deep Miner.",
-                "[to Alice] Reloaded jobs: 1 loaded.", "[to Alice] [baker] Baker - salary 50, members 0");
+                "[to Alice] [miner] Miner - salary 100, members 2/2");
+        // The pending list names Bob, Carol and Dave in that order.
+        before(out, "[to Alice] Bob applied for Miner", "[to Alice] Carol applied for Miner");
+        before(out, "[to Alice] Carol applied for Miner", "[to Alice] Dave applied for Miner");
+        // Dave's denial reaches him only after his second join.
+        has(out, "[to Dave] Your application for Miner was denied.");
+        assertTrue(out.lastIndexOf("> join Dave") < out.indexOf("[to Dave] Your application for Miner was denied."));
+        assertEquals(0, count(out, "[to Eve] You applied"));
     }
 
     /**
@@ -148,6 +157,21 @@
     }
 
     @Test
+    void renamedJobIsDeletedOnlyOnTheSecondClick() throws Exception {
+        jobsFile("[{'id':'miner','name':'Miner','salary':100,'capacity':2}]");
+        // Carol holds Miner. Alice opens it in the editor, renames it Deep Miner and saves, then
+        // clicks delete once, looks at the screen and clicks delete again.
+        List<String> out = run("join Alice op", "join Carol", "/jobs apply miner", "as Alice",
+                "/jobs admin approve Carol", "/jobs admin", "click 2", "click 4", "type 6 Deep Miner", "click 11",
+                "click 12", "screen", "click 12", "as Carol", "/jobs quit");
+        has(out, "[to Alice] Saved job Deep Miner.",
+                "[to Carol] The job Deep Miner no longer exists; you are no longer employed there.",
+                "[to Carol] You don't have a job.");
+        // The first click only asks for confirmation; the job goes on the second.
+        before(out, "#12 Click again to delete (active)", "[to Alice] Deleted job Deep Miner.");
+    }
+
+    @Test
     void capacityAndOneApplicationAtATime() throws Exception {
         // Miner holds one member. Baker has no capacity and lists members with no limit.
         jobsFile("[{'id':'miner','name':'Miner','capacity':1},{'id':'baker','name':'Baker'}]");
@@ -172,6 +196,25 @@
     }
 
     @Test
+    void everyHolderIsPaidAndQuittingFreesAPlace() throws Exception {
+        jobsFile("[{'id':'miner','name':'Miner','salary':100,'capacity':2}]");
+        // Bob and Carol fill Miner, so Eve's application is refused. A new day pays both of them.
+        // Bob then quits, which lets Eve apply and withdraw.
+        List<String> out = run("join Alice op", "join Bob", "/jobs apply miner", "join Carol", "/jobs apply miner",
+                "as Alice", "/jobs admin approve Bob", "/jobs admin approve Carol", "join Eve", "/jobs apply miner",
+                "tick 24000", "as Bob", "/jobs quit", "as Eve", "/jobs apply miner", "/jobs cancel",
+                "as Alice", "/jobs list", "/jobs admin pending");
+        has(out, "[to Eve] Miner is full.",
+                "[to Carol] Payday: you received 100 for your job as Miner.",
+                "[to Eve] You applied for Miner. An admin will review your application.",
+                "[to Eve] You withdrew your application for Miner.",
+                "[to Alice] [miner] Miner - salary 100, members 1/2", "[to Alice] Pending applications: 0");
+        // Bob is paid before he quits, and Eve's refused first try recorded no application.
+        before(out, "[to Bob] Payday: you received 100 for your job as Miner.", "[to Bob] You quit your job: Miner.");
+        assertEquals(1, count(out, "[to Eve] You applied"));
+    }
+
+    @Test
     void removedJobDropsHoldersAndApplicantsAtReloadAndAtStart() throws Exception {
         jobsFile("[{'id':'miner','name':'Miner'},{'id':'baker','name':'Baker'}]");
         // Bob holds miner, Eve holds baker, Carol (offline) applied for miner and Dave (offline)
@@ -200,6 +243,25 @@
     }
 
     @Test
+    void badFileKeepsCurrentJobsUntilAGoodOneLoads() throws Exception {
+        jobsFile("[{'id':'miner','name':'Miner','salary':100,'capacity':2}]");
+        // Bob holds Miner. A file with the id "Bad Id" fails to load, then a valid file replaces
+        // Miner with baker.
+        List<String> out = run("join Alice op", "join Bob", "/jobs apply miner", "as Alice", "/jobs admin approve Bob",
+                "#jobs [{'id':'Bad Id','name':'Baker'}]", "/eco admin reloadjobs", "/jobs list", "/jobs apply baker",
+                "#jobs [{'id':'baker','name':'Baker','salary':50}]", "/eco admin reloadjobs", "/jobs list");
+        // Up to the second reload, Miner still has Bob, Baker is unknown and nobody is dropped.
+        List<String> failed = out.subList(0, out.lastIndexOf("> /eco admin reloadjobs"));
+        has(failed, "[to Alice] Could not load the jobs file; the current jobs were kept.",
+                "[to Alice] [miner] Miner - salary 100, members 1/2", "[to Alice] Job not found.");
+        assertEquals(0, count(failed, "[to Alice] Reloaded jobs"));
+        assertEquals(0, count(failed, "[to Bob] The job"));
+        // The valid file then loads baker alone and Bob loses Miner.
+        has(out, "[to Alice] Reloaded jobs: 1 loaded.", "[to Alice] [baker] Baker - salary 50, members 0",
+                "[to Bob] The job miner no longer exists; you are no longer employed there.");
+    }
+
+    @Test
     void paydayOncePerDayNotOnHiringDayNotWhenDisabled() throws Exception {
         // Bob is hired at day time 0 on a 100 salary.
         jobsFile("[{'id':'miner','name':'Miner','salary':100}]");
